A topic subscriber has one navigation mode, and every receive follows it. An application that works in one mode but now and then needs a single message in another has to read the current mode, change it, receive, and put the old one back, even when the receive fails. Forgetting that last step silently changes every later receive. Let callers name the navigation mode for one receive, for plain, no-data and signature receives with a timeout, leaving the subscriber's own setting as it was. Existing implementations must keep compiling, and the documentation should say what is and isn't restored.

The interface treats navigation as a setting of the subscriber. setNavigationMode(int) takes FIRST_MSG, NEXT_MSG or NEXT_TRANSACTION, getNavigationMode() reports the current one, and the comment on the setter says that receive() depends on it. None of the receive signatures here accept a mode. A caller who wants one message in a different mode therefore has to alter the state that governs all the others.

The sequence is short, but easy to get wrong. A subscriber working in NEXT_MSG that wants to look once from the front of the topic must read the mode, set FIRST_MSG, receive, and set NEXT_MSG again. If the receive throws and there is no finally, the last step is skipped and the subscriber stays in FIRST_MSG. Nothing signals that; later receives simply navigate differently from what the application expects.

I want that sequence to live in one place, next to the methods it relies on. Each new method takes a mode and a timeout, remembers what getNavigationMode() returns, sets the requested mode, performs the matching receive, and sets the remembered mode back in a finally block. I cover the plain receive, receiveNoData and receiveSignature, because all three take the next message and so all three are affected by navigation.

The receives that take an AQjmsSignature stay out of this. Their message is already identified by the signature, so choosing where to navigate adds little. I also don't add untimed variants: a timeout of zero already means an unlimited wait, so one method per kind of receive is enough and the interface doesn't grow more than it has to.

These have to be default methods. AQjmsConsumer implements AQjmsTopicSubscriber, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing beyond methods the interface declares or inherits from TopicSubscriber, so the consumer picks up the behaviour unchanged. The cost is that the source level has to be Java 8 or later, which is probably the case but should be checked against the build.

I choose distinct names over further overloads of receive. A receive(long, int) beside receive(long) would put two numbers side by side, and a swapped pair of int literals would compile and do the wrong thing quietly. With receiveInNavigationMode(int mode, long timeout) the name announces the first argument. A distinct name is also less likely to collide with something AQjmsConsumer already has or gets through AQjmsQueueReceiver, though the compiler will settle that.

Take a subscriber in NEXT_MSG and a wanted receive of FIRST_MSG with a 5000 millisecond timeout. Today, setNavigationMode(FIRST_MSG) followed by receive(5000) leaves getNavigationMode() answering FIRST_MSG, whether a message came or not. With receiveInNavigationMode(FIRST_MSG, 5000) the same receive runs under FIRST_MSG, and afterwards getNavigationMode() answers NEXT_MSG. If the receive times out with null, that null is returned and the mode is still put back.

An unacceptable mode is the next case. The call to setNavigationMode(mode) sits before the try, so if the implementation refuses the value with a JMSException, the exception goes straight to the caller and no receive is attempted. There is nothing to restore then, since the requested mode never took hold. I leave validation to the implementation and don't repeat the list of allowed values in code.

Failures while restoring deserve a thought. If the receive throws and setting the old mode back throws too, the second exception replaces the first; if the receive succeeds and the restore fails, the caller gets the exception and not the message. Both should be rare, because the restored value is one the subscriber itself just reported. I prefer that a failed restore is heard over a subscriber left quietly in the wrong mode.

What comes back is the setting, not the place in the topic. After a single FIRST_MSG receive, a later NEXT_MSG receive probably continues from wherever the first one left off, and this interface has no means of undoing that. The interface comment should say so, because a reader could otherwise take the one-off receive for a harmless peek. The comments on the getter and setter also need a sentence each: the getter can report the temporary mode while such a receive is under way, and the setter is where people will look for the one-off alternative.

A test can use a small stub subscriber that records calls. For each of the three methods it should pin down the order: read the mode, set the requested one, receive with the given timeout, set the previous one. It should then let the receive throw and check that the exception arrives and the earlier mode is back, and let setNavigationMode refuse the value and check that no receive happens. A null from a timed-out receive should pass through untouched.

@@ -8,11 +8,15 @@
  * Interface <CODE>AQjmsTopicSubscriber</CODE> extends the JMS standard TopicSubscriber interface.
  * It provides Oracle implementation with new methods to enhance the functionality
  * of the API.
+ * The receives that take a navigation mode use it for that one receive and
+ * then put the subscriber's own mode back. Only the setting is restored, not
+ * the position that the receive has reached in the topic.
  */ 
 public interface AQjmsTopicSubscriber extends TopicSubscriber
 {    
   /**
-   * Get the receive navigation mode
+   * Get the receive navigation mode. A mode given for a single receive, as in
+   * receiveInNavigationMode(), is reported only until that receive ends.
    * @return The current receive mode. Allowed values : FIRST_MSG,
    *         NEXT_MSG, and NEXT_TRANSACTION
    * @exception JMSException Any internal JMS exception or lower level
@@ -45,6 +49,30 @@
    *            error is reported to user as JMSException.
    */
   public Message receive(AQjmsSignature signature) throws JMSException;
+
+  /**
+   *
+   * Receives the next message using the given navigation mode for this
+   * receive only.
+   * @param mode The receive mode. Valid values: FIRST_MSG, NEXT_MSG,
+   *        NEXT_TRANSACTION
+   * @param timeout The time in milliseconds to wait for the receive;
+   *        zero means unlimited wait
+   * @return A JMS Message, or null if the timeout expires
+   * @exception JMSException If the mode cannot be set or restored, or the
+   *            receive fails
+   */
+  public default Message receiveInNavigationMode(int mode, long timeout)
+                                   throws JMSException
+  {
+    int previousMode = getNavigationMode();
+    setNavigationMode(mode);
+    try {
+      return receive(timeout);
+    } finally {
+      setNavigationMode(previousMode);
+    }
+  }
  
   /**
    *
@@ -65,6 +93,27 @@
    *            error is reported to user as JMSException
    */
   public void receiveNoData(long timeout) throws JMSException;
+
+  /**
+   *
+   * Same as receiveNoData(timeout), but using the given navigation mode for
+   * this receive only.
+   * @param mode The receive mode, as for receiveInNavigationMode()
+   * @param timeout The time in milliseconds to wait for the receive
+   * @exception JMSException If the mode cannot be set or restored, or the
+   *            receive fails
+   */
+  public default void receiveNoDataInNavigationMode(int mode, long timeout)
+                                   throws JMSException
+  {
+    int previousMode = getNavigationMode();
+    setNavigationMode(mode);
+    try {
+      receiveNoData(timeout);
+    } finally {
+      setNavigationMode(previousMode);
+    }
+  }
 
   /**
    *
@@ -89,7 +138,31 @@
   public Message receiveSignature(long timeout) throws JMSException;
 
   /**
+   *
+   * Same as receiveSignature(timeout), but using the given navigation mode
+   * for this receive only.
+   * @param mode The receive mode, as for receiveInNavigationMode()
+   * @param timeout The time in milliseconds to wait for the receive
+   * @return The message that was dequeued
+   * @exception JMSException If the mode cannot be set or restored, or the
+   *            receive fails
+   */
+  public default Message receiveSignatureInNavigationMode(int mode, long timeout)
+                                   throws JMSException
+  {
+    int previousMode = getNavigationMode();
+    setNavigationMode(mode);
+    try {
+      return receiveSignature(timeout);
+    } finally {
+      setNavigationMode(previousMode);
+    }
+  }
+
+  /**
    * Set the mode of receive. Behavior of receive() depends on this.
+   * To use another mode for one receive only, see receiveInNavigationMode(),
+   * receiveNoDataInNavigationMode() and receiveSignatureInNavigationMode().
    * @param mode Value of the receive mode. Valid values:FIRST_MSG,
    *        NEXT_MSG, NEXT_TRANSACTION
    * @exception JMSException Any internal JMS exception or lower level
